The camera relay sends JavaScript a frame as often as every 85 ms, and the app cannot ask for fewer. A small preview or a slow phone pays for base64 frames it does not need. Let JavaScript call `setCameraFrameInterval(intervalMs)` to slow delivery, including on a running stream, and get back the interval actually applied. The 85 ms default stays, and it is also the fastest allowed.

When the reader sees an end marker, it emits the frame only if the buffer holds at least 128 bytes and `now - lastFrameAt >= 85`. The 85 is a literal inside the loop, so every consumer gets the same pace of about 11.7 frames per second at most. Each frame that passes is base64-encoded and sent to JavaScript as a data URI. A screen that only needs a slow preview can discard frames after they arrive, but by then the encoding and the event have already been paid for. The check in the loop is the right place to save that work, because it runs before `Base64.encodeToString`.

I considered another parameter on `startCameraStream`, but that changes the arguments of a method JavaScript already calls, and the pace could then only change by restarting the stream. A separate `@ReactMethod` leaves existing calls alone. The value lives on the module rather than per stream id, so it applies to whichever stream is running and to later ones. The consequence is that stopping a stream does not restore the default, and a screen that slows delivery has to set the interval back itself. The method's comment should say so.

The setter is called from a bridge method while the comparison runs on the reader thread, so the field needs `@Volatile`. The loop reads it for each completed frame, which means a new interval takes effect at the next end marker. No lock is needed, because it is a single independent value.

JavaScript numbers arrive as `Double`, so I convert to `Long` and clamp to 85 through 5000. A request for 20 becomes 85, which keeps the present ceiling on event traffic, and a request for 10000 becomes 5000, so a mistaken value cannot make the picture look frozen for minutes. `NaN` converts to 0 and therefore also ends up at 85. Resolving with the applied value lets the caller notice the clamping. I resolve it as a `Double`, the same number type the argument uses. The first frame of a stream still always passes, since `lastFrameAt` starts at 0 and the current time in milliseconds is far above 5000.

Take large enough frames ending at 0, 40, 90 and 500 ms. Today the frames at 0, 90 and 500 are emitted, and the one at 40 is dropped. With the interval untouched the result is the same. After `setCameraFrameInterval(500)`, only the frames at 0 and 500 are emitted, because 90 is less than 500 ms after the first. Tests should pin down the unchanged default, the clamped return values for 20 and 10000, and a longer interval thinning out frames on a stream that is already running. The comment beside the check has to present 85 ms as the default rather than a fixed rule.

@@ -82,6 +82,17 @@
      * thread never drops a newer call that was registered under the same id.
      */
     private val cameraStreams = ConcurrentHashMap<String, Call>()
+    /**
+     * Allowed gaps between emitted camera frames, in milliseconds. The lower bound is also the
+     * default.
+     */
+    private val cameraFrameIntervalRange = 85L..5_000L
+    /**
+     * Minimum gap between emitted camera frames. Volatile because bridge calls write it while a
+     * reader thread reads it for each completed frame.
+     */
+    @Volatile
+    private var cameraFrameIntervalMs = cameraFrameIntervalRange.first
 
     override fun getName(): String = "AquaGrowLocalNetwork"
 
@@ -632,6 +643,18 @@
     fun stopCameraStream(streamId: String, promise: Promise) {
         cameraStreams.remove(streamId)?.cancel()
         promise.resolve(true)
+    }
+
+    /**
+     * Applies to the running stream from its next completed frame and to every later stream, until
+     * it is set again. Resolves with the interval in effect after clamping. Example: 20 becomes 85,
+     * and 10000 becomes 5000.
+     */
+    @ReactMethod
+    fun setCameraFrameInterval(intervalMs: Double, promise: Promise) {
+        val applied = intervalMs.toLong().coerceIn(cameraFrameIntervalRange)
+        cameraFrameIntervalMs = applied
+        promise.resolve(applied.toDouble())
     }
 
     @ReactMethod
@@ -755,12 +778,17 @@
                                     jpeg.write(value)
                                     if (prev == 0xFF && value == 0xD9) {
                                         val now = System.currentTimeMillis()
-                                        // Frames under 128 bytes, or arriving within 85 ms of the
-                                        // last emitted frame, are dropped, which caps output at
-                                        // about 11.7 frames per second. Example: frames ending at
-                                        // 0, 40 and 90 ms emit the first and third. Because
-                                        // lastFrameAt starts at 0, the first frame always passes.
-                                        if (jpeg.size() >= 128 && now - lastFrameAt >= 85) {
+                                        // Frames under 128 bytes, or arriving sooner than
+                                        // cameraFrameIntervalMs after the last emitted frame, are
+                                        // dropped. The default of 85 ms caps output at about 11.7
+                                        // frames per second. Example: at that default, frames
+                                        // ending at 0, 40 and 90 ms emit the first and third.
+                                        // Because lastFrameAt starts at 0, the first frame always
+                                        // passes.
+                                        if (
+                                            jpeg.size() >= 128 &&
+                                            now - lastFrameAt >= cameraFrameIntervalMs
+                                        ) {
                                             lastFrameAt = now
                                             val encoded =
                                                 Base64.encodeToString(
